When a permission request finishes, the caller only ever learns about one group of permissions. If everything was granted it gets the granted list. If anything was denied it gets only the denied list. Otherwise it gets only the rest, as the rationale list. A caller that asked for several permissions cannot tell which of them were actually granted when others were refused.

Callers should be able to opt in, with a boolean intent extra named PERMISSIONS_FULL_STATUS, to get the complete breakdown. Every non-empty list should come back under its own state. Callers that do not pass the extra must get exactly what they get today.

When the system reports back, onRequestPermissionsResult asks PermissionUtils.handleRequestResult for a map from permission name to state. It then splits that map into three lists: grantedList, deniedList and blockedList. Any state other than GRANTED or DENIED lands in blockedList. The lists are built in full, but only one of them is placed in the EnumMap that goes back to the caller. The choice follows a fixed order. If every entry was granted, the GRANTED list is returned. Otherwise, if any entry was denied, the DENIED list is returned. Otherwise the blocked entries are returned under SHOW_RATIONALE. All three outcomes finish with Activity.RESULT_OK.

The cause of the gap is that selection. The comment inside the first branch already spells out the consequences. With A granted, B denied and C in another state, the caller receives DENIED [B] and nothing else. With A granted and C in another state, it receives SHOW_RATIONALE [C]. In both cases the fact that A was granted is thrown away, although grantedList held it a moment earlier. A caller that requested a mixed set, such as location plus a storage permission, and wants to go ahead with whatever it was given has to check every permission again by itself. That duplicates work this activity has already done.

The information is already sorted, so the need is purely about what goes into the result. I do not want to change the default. Existing callers read the PERMISSION_STATUS extra and probably look for exactly one key. Some may assume that a DENIED key means nothing was granted. Returning more keys to them unasked could change their branching. The breakdown therefore has to be opt-in.

The activity already takes its inputs in two ways. One is the PermissionSettings object under PERMISSION_SETTINGS, which styles the screen. The other is loose extras such as PERMISSIONS_GROUP and PERMISSIONS_ARRAY, which say what to request. The caller builds its intent with new Intent(activity, PermissionActivity.class) and fills in extras. A boolean extra read beside the other two request extras fits that pattern best. It also needs nothing new in PermissionSettings, which is serialized into the intent and used by other code. I read it in readIntentSettings with intent.getBooleanExtra("PERMISSIONS_FULL_STATUS", false) and store it in a new private field, fullStatus. An absent extra gives false, so current callers keep the single-list behaviour without doing anything.

I could instead add separate extras for each list, next to PERMISSION_STATUS. That would create a second result format that callers must learn. The existing EnumMap already has a slot for each state, and finishWithStatus already sends the whole map as one serializable extra. Filling more than one key of the same map keeps a single result format. The only difference for an opted-in caller is that more than one key may be present.

In onRequestPermissionsResult, the full-status branch goes after the sorting loop and before the existing selection chain. It puts each non-empty list under its state and finishes with Activity.RESULT_OK, like the other branches, then returns. Blocked entries keep the SHOW_RATIONALE label they already get in the single-list path, so a key means the same thing in both modes. A small private static helper, putIfNotEmpty, adds a list only when it holds something. That keeps the branch to three calls and stops empty lists from appearing as keys, which would be noise a caller has to filter out.

The existing chain stays exactly as it is. Its comment still describes the single-list rule, but it now has to say that the rule applies only when the breakdown was not requested. I am also updating the class header. It currently says the results are sorted into a single list, which is no longer always true. It will name the extra that changes this.

Here are the two examples from the existing comment under the new lines. With A granted, B denied and C in another state, the default result stays DENIED [B]. With PERMISSIONS_FULL_STATUS set to true, the map holds GRANTED [A], DENIED [B] and SHOW_RATIONALE [C]. With A granted and C in another state, the default stays SHOW_RATIONALE [C]. The opted-in result is GRANTED [A] and SHOW_RATIONALE [C].

Some cases look the same in both modes. If every permission is granted, the opted-in map holds only GRANTED with the full list, the same as the default. If everything is denied, both modes return only DENIED. The modes differ only when the outcome is mixed, which is exactly the case the task is about.

Several other paths are unaffected. The null or empty map from handleRequestResult still ends with code 3 before the new branch is reached. The PermissionException path still ends with code 4 and the optional PERMISSION_ERROR_MESSAGE. Because statusList is non-empty by the time the branch runs, at least one of the three lists has an entry, so the opted-in map is never empty. The guard in finishWithStatus against null or empty maps will therefore always let the PERMISSION_STATUS extra through on this path, as it does for the single-list branches.

The already-granted path in onGrantClicked, which finishes with code 2 and no extras, is left alone. For a permission array the activity could list the granted names. For a permission group it would have to ask PermissionUtils for the group's members, and I am not sure such a call exists. A breakdown that only works for one of the two input forms would be confusing. Code 2 already tells the caller that everything was granted, so it loses nothing there.

Serialization needs no change. EnumMap is Serializable and the values are ArrayLists, as the comment in finishWithStatus already says. A map with three keys travels the same way as a map with one. The caller casts the serializable extra back to a map and reads whichever keys it needs.

The opt-in is read in readIntentSettings, which runs in onCreate. A recreated activity reads it again from the same intent, just like the permission array and group, so it survives a configuration change without extra state handling.

A test should cover both modes for the same mixed input. The first run has no extra: granted, denied and other states must still produce DENIED with only the denied names, and granted plus other states must still produce SHOW_RATIONALE with only the other names. The second run has the extra set to true: the same inputs must produce one key for each non-empty list, with the right names under each. An all-granted input must produce the same single GRANTED key in both modes, and the result code must be RESULT_OK every time.

@@ -4,7 +4,8 @@
  * intent and styles the toolbar from it. It then reads the permission array or group, the
  * rationale and the finish animations before attaching the grant handler. The grant handler
  * finishes at once if everything is already granted, and otherwise asks the system.
- * onRequestPermissionsResult then sorts the per-permission states into a single list and finishes.
+ * onRequestPermissionsResult then sorts the per-permission states into a single list, or into every
+ * non-empty list when the PERMISSIONS_FULL_STATUS boolean extra is true, and finishes.
  * Result code 2 follows an already-granted check, 3 an empty result, 4 a PermissionException, and
  * RESULT_OK a sorted result in the PERMISSION_STATUS extra.
  */
@@ -54,6 +55,12 @@
      */
     private int[] animations;
     private PermissionUtils.PermissionGroup permissionGroup;
+    /**
+     * When true, the result carries every non-empty state list instead of only the one chosen by
+     * the all granted, any denied, otherwise rationale order. Read from the PERMISSIONS_FULL_STATUS
+     * extra and false when the extra is absent, so existing callers keep the single-list result.
+     */
+    private boolean fullStatus = false;
 
     /**
      * Grant button click listener.
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Adds a state list to the result map only when it holds at least one permission, so the
+     * caller never receives empty lists as keys.
+     */
+    private static void putIfNotEmpty(EnumMap<PermissionUtils.PermissionState, List<String>> states,
+                                      PermissionUtils.PermissionState state, List<String> list) {
+
+        if (!list.isEmpty()) {
+            states.put(state, list);
+        }
+    }
+
+    /**
      * Finish activity with status (It will be sent via intent extra).
      */
     private void finishWithStatus(EnumMap<PermissionUtils.PermissionState, List<String>> status, int resultCode) {
@@ -140,6 +159,8 @@
         permissionGroup = (PermissionUtils.PermissionGroup) intent
                 .getSerializableExtra("PERMISSIONS_GROUP");
         permissions = intent.getStringArrayExtra("PERMISSIONS_ARRAY");
+        // Opt-in for the complete breakdown; an absent extra keeps the single-list result.
+        fullStatus = intent.getBooleanExtra("PERMISSIONS_FULL_STATUS", false);
 
         // Setup rationale message
         TextView label = findViewById(R.id.rationale_message_tv);
@@ -312,12 +333,25 @@
                 }
             }
 
+            if (fullStatus) {
+                // Every non-empty list is returned under its own state, with the rest labelled
+                // SHOW_RATIONALE as in the single-list path. With A granted, B denied and C in
+                // another state, the result is GRANTED [A], DENIED [B] and SHOW_RATIONALE [C];
+                // with A granted and C in another state, it is GRANTED [A] and SHOW_RATIONALE [C].
+                putIfNotEmpty(states, PermissionUtils.PermissionState.GRANTED, grantedList);
+                putIfNotEmpty(states, PermissionUtils.PermissionState.DENIED, deniedList);
+                putIfNotEmpty(states, PermissionUtils.PermissionState.SHOW_RATIONALE, blockedList);
+                // Finish with result
+                finishWithStatus(states, Activity.RESULT_OK);
+                return;
+            }
+
             // All permission granted
             if (grantedList.size() == statusList.size()) {
-                // Only one list is returned, chosen in this order: all granted, else any denied,
-                // else the rest under SHOW_RATIONALE. With A granted, B denied and C in another
-                // state, the result is DENIED [B]; with A granted and C in another state, it is
-                // SHOW_RATIONALE [C].
+                // Without the full status option only one list is returned, chosen in this order:
+                // all granted, else any denied, else the rest under SHOW_RATIONALE. With A granted,
+                // B denied and C in another state, the result is DENIED [B]; with A granted and C
+                // in another state, it is SHOW_RATIONALE [C].
                 states.put(PermissionUtils.PermissionState.GRANTED, grantedList);
                 // Finish with result
                 finishWithStatus(states, Activity.RESULT_OK);
